When a habit's remaining days run out, the clock-in success dialog still talks as if there were more to come. A user who has just met the target reads "离目标完成还需0天", or a negative number if the count goes below zero. On the last day of a multiple-group habit the remaining-day chip says "离习惯结束还剩0天", and the tip still asks the user to carry on tomorrow. For habits whose habitType is not 1, the dialog should say that the target is met or that the habit ends today. Counts of one or more, and all other tips, should read exactly as they do now.

The dialog builds two remaining-day chips in the same way: a prefix, the number at absolute size 15, then "天". The target chip takes its number from info.clockInSuccessDay and the chip for the end of the habit takes it from info.clockInEndDay. Neither place looks at the value before it goes into the sentence. The sentence only makes sense while something is left to count, so it goes wrong on the day the user reaches the goal.

With clockInSuccessDay at 3 the target chip reads "离目标完成还需3天", which is right. With 0 it reads "离目标完成还需0天", so a user who has just finished is told that they still need zero days. If the count can drop below zero when someone keeps clocking in past the target, a value of -2 gives "离目标完成还需-2天". Whether the count is ever negative still has to be checked, but the present lines would print it as it is.

The multiple-group tip has a related fault. When habitType is not 1, the two-group and multiple-group sign types share one message, and that message ends with "明天继续加油！". For a multiple-group habit with clockInEndDay at 0, the same dialog would say that zero days remain and also urge the user to continue tomorrow. Correcting only the chip would leave these two texts contradicting each other, so I treat the tip as part of the same problem.

The new rule is that a count of zero or less has run out. The target chip then reads "目标已完成" and the end chip reads "习惯今天结束". The multiple-group tip keeps its thanks and the "+1" part but closes with "本次习惯圆满收官！". With clockInSuccessDay at 0 the output changes from "离目标完成还需0天" to "目标已完成", while a value of 3 still gives "离目标完成还需3天" with the 3 at size 15.

I put the test in isDayCountUsedUp and the chip text in remainingDaysText. The tip needs only the test, while both chips need the test and the same spannable construction. Repeating a comparison in three places would make it easy for the chip and the tip to disagree later about what counts as finished. The prefix and the finished text stay at the call sites, so each chip's wording can still be read where its view is filled.

These lines only ever interpolate the two counts into strings, so they do not settle the declared types. For that reason isDayCountUsedUp takes Any? and parses the printed form with toLongOrNull. This works the same for an Int, a Long or a numeric String. If the text does not parse as a whole number, the function returns false and the chip keeps its present wording. I prefer that to announcing a finished habit on the strength of a value the dialog cannot interpret.

I considered hiding a chip once its count reaches zero, since the habitType 1 branch already sets both chips to View.GONE. That would remove the wrong sentence, but it would also remove the one place where the dialog can acknowledge that the target is met. It could also leave a gap in the row, depending on the layout. A replacement text keeps the views and their visibility as they are.

Clamping the number at zero is the other obvious option, and it is too weak. It would turn -2 into 0 and still print "离目标完成还需0天", which is the sentence that reads badly in the first place. The wording has to change, not only the number.

The tip for habitType 1 stays as it is. That branch hides both day chips, so clockInEndDay is probably not meaningful there, and an unset value of zero could trigger a closing message by mistake. The two-group tip in the other branch also stays unchanged. The end-day chip is only filled for the multiple-group sign type, so I have no good evidence that the count is maintained for two groups. For this reason the shared when branch is split in two, and the two-group half keeps its current string.

One assumption deserves a check against whatever supplies info. If a habit without a target reports clockInSuccessDay as 0 while its habitType is not 1, the chip would now claim the target is met. Today the same habit would be told it needs zero more days, which is already misleading, but the new text is a firmer claim. Similarly, I read a clockInEndDay of 0 as meaning that today is the last day, which fits the prefix "离习惯结束还剩" and is probably what is intended.

For callers nothing changes in how the dialog is created. GetClockInMsgManager goes through newInstance, and the existing dialog test finds the fragment by its class, so both keep working. The only differences they could observe are the displayed texts once a count has run out. The comments that describe the tip, the shared group message and the target chip have to change as well, because they would otherwise claim that the number is always shown and that both group types always share one message.

Tests should pin the boundary on both sides. With habitType 2 and the multiple-group sign type, a clockInEndDay of 1 should keep "离习惯结束还剩1天" and the tip about tomorrow, while 0 should give "习惯今天结束" and the closing tip. For the target chip, 1, 0 and -2 are enough to cover the comparison. Two further cases should check that a two-group habit and a habitType 1 habit keep their present tips when clockInEndDay is 0, and it is worth asserting that the number in an unfinished chip still carries its size span.

@@ -1,9 +1,11 @@
 /*
  * Shows the clock-in success dialog, filling its views from the inherited info record and the
- * signType value. The tip text and the visibility of the target and ranking rows depend on two
- * things: whether info.habitType is 1 and which of the three group sign types is set. The day
- * counts are built as spannables, with the number enlarged and a unit character appended. The two
- * buttons hand off to the inherited openTeamDetail and shareAction.
+ * signType value. The visibility of the target and ranking rows depends on two things: whether
+ * info.habitType is 1 and which of the three group sign types is set. The tip text depends on the
+ * same two things and, for a multiple-group habit of any other habitType, also on whether
+ * info.clockInEndDay has run out. The day counts are built as spannables, with the number enlarged
+ * and a unit character appended. A remaining-day count that has run out is replaced by a closing
+ * text without a number. The two buttons hand off to the inherited openTeamDetail and shareAction.
  */
 package com.youth.habit.view.dialog
 
@@ -48,8 +50,10 @@
 
     override fun initView(view: View) {
         // For habitType 1, the two-group and multiple-group sign types get different messages. For
-        // any other habitType, both group types share the multiple-group message. Any other
-        // signType, including single-group, falls back to showText.
+        // any other habitType, both group types share the multiple-group message, except that a
+        // multiple-group habit with no days left gets a closing message, because there is no
+        // tomorrow to continue on. Any other signType, including single-group, falls back to
+        // showText.
         if (info.habitType == 1L) {
             view.findViewById<TextView>(R.id.tv_clock_success_tip).text = when (signType) {
                 "sign_type_two_group" -> "坚持就是胜利，明天继续加油"
@@ -58,7 +62,12 @@
             }
         } else {
             view.findViewById<TextView>(R.id.tv_clock_success_tip).text = when (signType) {
-                "sign_type_two_group", "sign_type_multiple_group" -> "感谢有你，今天战队累计天数+1，明天继续加油！"
+                "sign_type_two_group" -> "感谢有你，今天战队累计天数+1，明天继续加油！"
+                "sign_type_multiple_group" -> if (isDayCountUsedUp(info.clockInEndDay)) {
+                    "感谢有你，今天战队累计天数+1，本次习惯圆满收官！"
+                } else {
+                    "感谢有你，今天战队累计天数+1，明天继续加油！"
+                }
                 else -> showText
             }
         }
@@ -69,15 +78,14 @@
             .text = "${info.clockInDay}".applyAbsoluteSize(20).toSpannableBuilder().append("天")
 
         // With habitType 1, both day chips are hidden, so the target text is never set. Otherwise
-        // clockInSuccessDay is shown at size 15, between a prefix and the day character.
+        // clockInSuccessDay is shown at size 15, between a prefix and the day character, until the
+        // target is met. From then on the chip says so instead of counting zero or fewer days.
         if (info.habitType == 1L) {
             view.findViewById<ShapeTextView>(R.id.tv_clock_success_target_day).visibility = View.GONE
             view.findViewById<ShapeTextView>(R.id.tv_clock_success_ranking_over_day).visibility = View.GONE
         } else {
-            view.findViewById<ShapeTextView>(R.id.tv_clock_success_target_day)
-                .text = "离目标完成还需".toSpannableBuilder().append("${info.clockInSuccessDay}".applyAbsoluteSize(15)).append(
-                "天"
-            )
+            view.findViewById<ShapeTextView>(R.id.tv_clock_success_target_day).text =
+                remainingDaysText("离目标完成还需", info.clockInSuccessDay, "目标已完成")
         }
 
 
@@ -100,8 +108,7 @@
                 view.findViewById<View>(R.id.view_clock_success).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.ll_clock_success).visibility = View.VISIBLE
                 view.findViewById<ShapeTextView>(R.id.tv_clock_success_ranking_over_day).text =
-                    "离习惯结束还剩".toSpannableBuilder()
-                        .append("${info.clockInEndDay}".applyAbsoluteSize(15)).append("天")
+                    remainingDaysText("离习惯结束还剩", info.clockInEndDay, "习惯今天结束")
                 view.findViewById<TextView>(R.id.tv_clock_success_ranking).text =
                     "${info.groupRank}".applyAbsoluteSize(20).toSpannableBuilder().append("名")
             }
@@ -115,4 +122,26 @@
             context?.let { shareAction(it) }
         }
     }
+
+    /**
+     * Builds the text of a remaining-day chip. While days are left, the count is shown at size 15
+     * between the prefix and the day character, so a count of 3 reads as prefix, "3", "天". Once
+     * the count has run out, finishedText is returned alone.
+     */
+    private fun remainingDaysText(prefix: String, days: Any?, finishedText: String): CharSequence {
+        if (isDayCountUsedUp(days)) {
+            return finishedText
+        }
+        return prefix.toSpannableBuilder()
+            .append("$days".applyAbsoluteSize(15)).append("天")
+    }
+
+    /**
+     * Returns true for a count of zero or less. The count is read from its printed form, and one
+     * that is not a whole number is never treated as run out.
+     */
+    private fun isDayCountUsedUp(days: Any?): Boolean {
+        val count = "$days".toLongOrNull() ?: return false
+        return count <= 0L
+    }
 }
